The switch-tab pager can only be set up once. After the first refresh, its pages and tab controller are fixed. Handing it a different tab action afterwards only swaps the stored reference: the pager keeps showing the old views and the old tab bar. Nothing can rebuild the pages when the set of tabs changes at runtime.

I want a supported way to reload the pages from the current tab action. Passing a new action to an already set-up pager should take effect immediately. The user should stay on the same page whenever that page still exists.

Right now `refresh()` does all the setup behind an `initialized` flag, and it sets that flag before anything else. On the first call it reads `tabContents` and `tabBar` from `tabAction`, registers `internalPageListener` through `super`, attaches `pagerAdapter` and calls `setPage(0)`. Every later call is a no-op, and the comment says so. `setTabAction` does nothing except store the reference.

So once the pager is set up, the views and the tab controller are frozen. If a screen hands over a new `TabAction`, `tabContents` and `tabBar` still hold the values from the old one. The adapter probably reads `tabContents` for its count and its pages. It then calls `tabAction.bindTabView(position, page)` on whatever action is current. After such a swap, the new action would probably be asked to bind views that belong to the old action. That mismatch is the clearest sign the class is missing something.

I don't want to change `refresh()` itself. It belongs to the `PagerController` interface, its comment promises that later calls do nothing, and other code may call it more than once on purpose. Turning it into a rebuild could quietly reset pages for such callers. I'd rather add a separate public method, `reloadTabs()`, that a screen calls when its tabs change. `setTabAction` will call the same method when the pager is already set up. Callers like the search screen and the type content view call `setTabAction` before the pager is set up. For them `initialized` is still false and nothing changes.

Reloading has to repeat part of the setup: read the views and the tab controller from `tabAction` with the same guard and message. I'll move that into a small `loadTabs()` helper that both `refresh()` and `reloadTabs()` use. The helper keeps both null checks and the exact `IllegalStateException` text, so `refresh()` still fails the same way when no action has been set. The comment about calling `setTabAction` first moves into the helper with it.

The next question is how to make the `ViewPager` drop its current page views. `notifyDataSetChanged()` is the obvious candidate. But a plain `PagerAdapter` reports `POSITION_UNCHANGED` from `getItemPosition`, and the adapter class probably doesn't override that. The pager would then keep the old views where indexes still exist and only adjust the count. Instead I'll call `setAdapter(this.pagerAdapter)` again with the same instance. `ViewPager.setAdapter` first tears down the adapter it holds by destroying every item, resetting its current item and removing the page views. It then attaches the given adapter and populates again. With the same instance, that is exactly a full rebuild, and the adapter object stays as it is. The internal listener was registered on the pager rather than the adapter, so it survives. The external `pageChangeListeners` list is untouched too.

After the rebuild the pager sits on item 0. I'll do what `refresh()` does: set `selectedPosition` to -1 before calling `setPage`. That way `setPage` always reaches `setCurrentItem`, and the new `tabBar` is always told which tab to highlight. `setPage` already calls `selectTab` on whatever `tabBar` is current, so the new controller gets its highlight without extra code.

The page to select is where this becomes a real feature rather than a reset. Before loading, I remember the view currently shown: `tabContents[selectedPosition]`, when that index is in range. After loading, I search the new array for the same instance by identity. If it is still there, possibly at another index because tabs were inserted or reordered, I select its new index. If it is gone, I fall back to the old index clamped into the new range. A new `clampPosition` helper does the clamping. It pulls anything at or past the count down to `count - 1`, then anything below zero up to 0. That second step also covers an empty page set and the -1 sentinel. I'll add `getTabCount()`, which returns 0 when `tabContents` is null. It mirrors what the adapter probably computes, and a screen deciding whether to reload may find it useful too.

Take an example. The pages are [A, B, C] and the user is on B, so `selectedPosition` is 1. Today, calling `setTabAction` with an action that yields [X, A, B, C] changes nothing on screen: still three pages, still B at 1, and the new action probably binds the old views. With the new code, B is found at index 2, the pager shows four pages, and it lands on 2 with the new tab bar highlighting 2. With an action yielding [A, C], B is not found. Index 1 is inside the new count of 2, so the pager shows C at 1. With [A] alone, 1 clamps to 0.

Edge cases. If `reloadTabs()` runs before the first `refresh()`, there is nothing to rebuild, so it just calls `refresh()`. That marks the pager initialized and does the normal first-time setup on page 0. In edit mode `refresh()` sets `initialized` without doing anything, so `reloadTabs()` must return early there too. `setTabAction` checks `isInEditMode()` for the same reason. If `setTabAction(null)` is called on an initialized pager, I only store the null and skip the reload. Throwing from a setter that never threw before would surprise callers. A later explicit `reloadTabs()` would then throw through `loadTabs()` with the usual message. An empty page array gives a clamped target of 0. `setPage(0)` then calls `setCurrentItem(0)` on an empty adapter, which `ViewPager` ignores, just as a first `refresh()` with no pages does today.

One subtlety is re-entrance. `setCurrentItem(target)` can fire `onPageSelected` on the internal listener. That listener calls `setPage(position)` while `selectedPosition` is still -1. The first `refresh()` does not take this path: its `setPage(0)` targets the item the pager already sits on, so `ViewPager` fires no `onPageSelected` there. The nested `setCurrentItem` hits an item the pager is already on and does nothing, and `selectedPosition` ends at the target either way. So reloading onto a page other than 0 adds an `onPageSelected` callback that the first refresh never produces.

The header comment says the pager sets itself up once, and that becomes incomplete. I'll add a sentence describing the reload path and the rule for keeping the current page. The comment inside `refresh()` about later calls doing nothing is still true and stays. I'll also note in `setTabAction` why it now triggers a reload when the pager is already set up.

Nothing existing is renamed or removed. `tabContents`, `tabBar`, `tabAction`, `pageChangeListeners` and `getSelectedPosition()` keep their names and meanings, which the adapter and the internal listener rely on. The first-time behaviour of `refresh()` is unchanged apart from the shared helper, and so are the listener ordering and the exception text.

A test should pin down several things. A second `setTabAction` on an initialized pager makes the adapter count match the new array. A page view that survives a reorder stays selected at its new index. A removed last page falls back to the new last index. An empty new set ends on 0 without an exception. `reloadTabs()` before `refresh()` behaves exactly like `refresh()`. The new tab controller receives `selectTab` with the final index, and listeners added through `setOnPageChangeListener` are still notified after a reload.

@@ -2,6 +2,9 @@
  * Provides a ViewPager that sets itself up once from a TabAction. On the first refresh it takes
  * the page views and a TabController, attaches its adapter and internal page listener, and shows
  * page 0. setPage moves to a page and tells the tab controller to highlight the same index.
+ * After that, reloadTabs, or passing a new TabAction, reads the page views and tab controller
+ * again and rebuilds every page. The page that was showing stays selected if its view is still
+ * among the new pages; otherwise the old index is kept, limited to the new page range.
  * Listeners passed to setOnPageChangeListener are collected in pageChangeListeners instead of
  * replacing the pager's own listener.
  */
@@ -79,6 +82,13 @@
     }
 
     /**
+     * 获取分页数量
+     */
+    public final int getTabCount() {
+        return this.tabContents == null ? 0 : this.tabContents.length;
+    }
+
+    /**
      * 选项卡配置接口
      */
     public interface TabAction {
@@ -104,6 +114,10 @@
      */
     public final void setTabAction(TabAction tabAction) {
         this.tabAction = tabAction;
+        // Once the pager has been set up, a new action replaces the pages right away. Before
+        // that, the first refresh picks it up as usual.
+        if (this.initialized && tabAction != null && !this.isInEditMode())
+            this.reloadTabs();
     }
 
     /**
@@ -123,15 +137,7 @@
         if (!this.initialized) {
             this.initialized = true;
             if (!this.isInEditMode()) {
-                // setTabAction must be called before the first refresh.
-                if (this.tabAction == null)
-                    throw new IllegalStateException(
-                            "please call setSwitchTabAction() method");
-                this.tabContents = this.tabAction.getTabContents();
-                if (this.tabAction == null)
-                    throw new IllegalStateException(
-                            "please call setSwitchTabAction() method");
-                this.tabBar = this.tabAction.getTabBar();
+                this.loadTabs();
                 // -1 differs from every page index, so setPage(0) below always reaches
                 // setCurrentItem.
                 this.selectedPosition = -1;
@@ -146,6 +152,62 @@
         }
     }
 
+    /**
+     * 从Tab配置器读取子视图集与标签控制器
+     */
+    protected final void loadTabs() {
+        // setTabAction must be called before the pages can be read.
+        if (this.tabAction == null)
+            throw new IllegalStateException(
+                    "please call setSwitchTabAction() method");
+        this.tabContents = this.tabAction.getTabContents();
+        if (this.tabAction == null)
+            throw new IllegalStateException(
+                    "please call setSwitchTabAction() method");
+        this.tabBar = this.tabAction.getTabBar();
+    }
+
+    /**
+     * 重新加载分页
+     */
+    public final void reloadTabs() {
+        // Before the first refresh there is nothing to rebuild, so the normal setup runs instead.
+        if (!this.initialized) {
+            this.refresh();
+            return;
+        }
+        if (this.isInEditMode())
+            return;
+
+        // Remember the view on screen so it can be found again among the new pages.
+        View previousView = null;
+        int previous = this.selectedPosition;
+        if (this.tabContents != null && previous >= 0
+                && previous < this.tabContents.length)
+            previousView = this.tabContents[previous];
+
+        this.loadTabs();
+
+        int target = -1;
+        if (previousView != null && this.tabContents != null) {
+            for (int i = 0; i < this.tabContents.length; i++) {
+                if (this.tabContents[i] == previousView) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0)
+            target = this.clampPosition(previous);
+
+        // Attaching the same adapter again makes ViewPager destroy every page it holds and ask
+        // for them anew, so replaced views really show up.
+        this.setAdapter(this.pagerAdapter);
+        // As in refresh, -1 makes setPage reach setCurrentItem and highlight the new tab bar.
+        this.selectedPosition = -1;
+        this.setPage(target);
+    }
+
     @Override
     public final void setPage(int position) {
         // The pager moves only when the page changes, but the tab bar is told to select on every
@@ -157,6 +219,19 @@
 
         if (this.tabBar != null)
             this.tabBar.selectTab(position);
+    }
+
+    /**
+     * 将页码限制在分页范围内
+     */
+    protected final int clampPosition(int position) {
+        // With no pages the result is 0, the same page the first refresh selects.
+        int count = this.getTabCount();
+        if (position >= count)
+            position = count - 1;
+        if (position < 0)
+            position = 0;
+        return position;
     }
 
     /**
